A download handler whose index no longer fits the source's item list throws IndexOutOfBoundsException on its looper thread. This probably crashes the screen. Instead, such a message should be logged and dropped without saving a link, and other messages should behave as before.

On the save path the handler builds a name from the shared source's title, a separator and the name of the item at `index`. That item comes from `DownActivity.source().data().items().get(index)`. Nothing checks `index` against the list first. The field comment only asks callers to keep it valid. The handler keeps a fixed position while `source()` is static and shared, so the list can shrink or be replaced after the handler is made. When that happens, `get` throws on the looper thread, and an exception escaping `handleMessage` probably ends that looper.

I want to test the bounds exactly where the item is read. That step needs the index, and it runs before `saveLink`, which needs the finished `header`. If the index is negative or not below `items().size()`, I log a message with `Logger.log`, which the file already uses for the logging path, and then return. I do not try to route to the existing exit key. Returning directly is plainer and does not depend on knowing which key leads where. I also rejected substituting a placeholder name, because that would save a link under a name that does not match any item. Dropping the message is the honest result.

The early return adds a second way out of the method, so the comment on the exit case, which now says it is the only return, has to be corrected. The field comment on `index` and the comment at the lookup both promise an `IndexOutOfBoundsException`, and they need to describe the new behaviour instead. Any text already appended to `stringBuilder` is simply discarded, because each message gets a fresh builder. A valid index takes exactly the same steps as today.

Take a list of 3 items. With `index` 1, the name still ends with the second item's name and `saveLink` receives it and the link. With `index` 3 or -1, the current code throws from `get`. With the new check, one log line is written, naming the index and the count of 3, and `saveLink` is not called. A test should cover the boundary value equal to the size, a negative index, and the last valid index `size - 1`.

@@ -31,8 +31,8 @@
      */
     final DownActivity activity;
     /**
-     * Position into DownActivity.source().data().items(). It must be valid for that list when a
-     * name is built, or the get call throws IndexOutOfBoundsException.
+     * Position into DownActivity.source().data().items(). If it lies outside that list when a
+     * name is built, the message is logged and dropped instead of being saved.
      */
     final int index;
 
@@ -99,8 +99,8 @@
                     decode = "\u06d6\u06eb\u06d8\u06d8\u06d8\u06e0\u06d8\u06d8\u06e2\u06ec\u06d7\u06e5\u06e4\u06e5\u06d8\u06ec\u06d6\u06d7\u06d8\u06e4\u06e5\u06da\u06ec\u06e0\u06e0\u06d8\u06d9\u06e8\u06d8\u06e0\u06e0\u06d8\u06eb\u06d6\u06e0\u06d6\u06d7\u06e6\u06ec\u06eb\u06df\u06e0\u06d7\u06db\u06d8\u06e8\u06d9\u06e8\u06d7\u06eb\u06e1";
                     break;
                 case -1427025301:
-                    // The only return in the method. A message is finished only when the key leads
-                    // here.
+                    // The normal exit of the method. A message is finished when the key leads
+                    // here, or earlier when the item index is outside the source list.
                     return;
                 case -1391333016:
                     // Copies msg.what once, so both the 0 test and the 1 test compare the same
@@ -238,8 +238,14 @@
                     break;
                 case 1533930414:
                     // Looks up the item at this handler's index. The cast to SourceItem is needed
-                    // because items() is used as an untyped list, and an index outside the list
-                    // throws IndexOutOfBoundsException.
+                    // because items() is used as an untyped list. An index outside the list is
+                    // logged and the message is dropped without saving, since no name can be
+                    // built for it.
+                    if (index < 0 || index >= DownActivity.source().data().items().size()) {
+                        Logger.log("DownHandler: item index " + index + " is outside "
+                                + DownActivity.source().data().items().size() + " source items, link not saved");
+                        return;
+                    }
                     stringBuilder.append(((DownloadSource.Data.SourceItem) DownActivity.source().data().items().get(index)).name());
                     decode = "\u06dc\u06e6\u06e6\u06e8\u06d8\u06e6\u06d6\u06e2\u06e0\u06e1\u06d8\u06e2\u06eb\u06eb\u06d7\u06e0\u06e8\u06da\u06ec\u06e0\u06e4\u06dc\u06e6\u06d8\u06df\u06d6\u06e8\u06d8\u06e7\u06e5\u06df\u06df\u06d7\u06d6\u06ec\u06dc\u06dc\u06d8";
                     break;
